The falling leaf only works on a 320 by 480 screen. Its start position, the height it spawns at and the point where it is recycled are all fixed numbers in the class. On a wider or taller stage, leaves start only in the left part of the screen and disappear or restart long before they reach the far side. The class should accept the width and height of the area the leaves cross, with `new LaRoi()` behaving exactly as it does now. A width or height that is not positive should be rejected.

Today the class assumes a 320 by 480 area in three places. KhoiTaoLaRoi places each leaf with setBounds(r.nextInt(350)-100, 500, w, h). That puts x between -100 and 249 and y at 500, just above a 480-high viewport. In act, each of the four branches recycles the leaf once getX() is greater than 330 or getY() is less than -10. The comment in createActions about the rising leaf also names 330 as the point where it is recycled. None of these numbers comes from the stage. They only describe one screen size.

The effect on a larger area is easy to work out. Take an 800 by 480 stage. Every leaf still starts at an x no greater than 249. Its x drift is between 0.035 and 0.105 per frame, so every leaf is recycled as soon as it passes 330. The right half of the stage never sees a leaf. On a taller stage, the leaf starts at 500, inside the visible area, so it pops into view instead of drifting in from above.

What I want is an area size on the Group that holds the leaves, with two float fields, areaWidth and areaHeight. They default to 320 and 480, and every place that now uses a fixed bound derives it from them. A new constructor LaRoi(float, float) sets them. The existing no-argument constructor stays as it is. Field initializers run before the constructor body, so when LaRoi() calls KhoiTaoLaRoi the defaults are already in place. The new constructor has to assign the fields before it calls KhoiTaoLaRoi, because the first leaf is placed inside that call. I thought about reading the size from the stage. The Group only gets a stage once MenuScreen adds it, and the first leaf is placed earlier, in the constructor. A plain constructor parameter avoids that ordering problem and keeps the class usable without a stage, as it is in the test.

The bounds are written so that the defaults give exactly today's numbers. The spawn range becomes r.nextInt((int)areaWidth+30)-100. At width 320 that is nextInt(350)-100, the same -100 to 249. The spawn height becomes areaHeight+20, which is 500 at height 480. The right exit becomes areaWidth+10, which is 330 at width 320. The bottom exit stays at -10 because it does not depend on the size. For the 800 by 480 example, leaves start between -100 and 729, begin at y 500, and are recycled after x passes 810. The order of calls on r stays the same: nextInt(4) for k, then one nextInt for x inside the chosen branch. So the only difference for default callers is that the numbers are computed instead of written out.

Validation matters because of nextInt. Its bound must be positive. A negative width like -50 would give (int)(-50)+30 = -20 and throw inside KhoiTaoLaRoi with a confusing message. A zero height would spawn leaves at y 20, already on screen. I reject any width or height that is not positive with an IllegalArgumentException before anything is placed. Widths below one are still safe, because the cast gives 0 and the bound becomes 30.

The four branches in act each get their own condition rewritten to areaWidth+10. I keep the four-case structure rather than folding it into a helper. The rest of the switch is written that way, and the task is about the bounds, not the layout of act. The drift is still added once per frame without delta. That is a separate concern and stays untouched.

Three comments become false and need mending. The header says the leaf is removed once it passes x 330. The comment in KhoiTaoLaRoi gives the spawn range and the 500 height as fixed facts. The createActions comment says a rising leaf is recycled only once x passes 330. Each now describes the bound in terms of the area, with the default value in brackets.

A test should pin down three things. new LaRoi() behaves as before: after construction the single child sits at y 500 with x between -100 and 249, and act(0) then moves it by one frame's drift, which is what the existing SceneTest path exercises. new LaRoi(800, 600) places its leaf at y 620 with x between -100 and 729. A leaf moved past x 810 is replaced on the next act. Constructing with a zero or negative width or height throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Animates one falling leaf at a time, picked at random from four atlas regions. KhoiTaoLaRoi
  * places it above the top edge, and createActions sets the per-frame drift in the shared fields xx
  * and yy plus an endless spin; act then moves the leaf by that drift on every frame. Once the leaf
- * passes x 330 or drops below y -10 it is removed and a new one is started, so k, xx and yy always
- * describe the current leaf.
+ * passes 10 beyond the right edge of the area (x 330 by default) or drops below y -10 it is removed
+ * and a new one is started, so k, xx and yy always describe the current leaf. The area is 320 by
+ * 480 unless another size is given to the constructor.
  */
 package com.renbefen.bear;
 
@@ -25,6 +26,18 @@
     
      private TextureAtlas atlasMenu = LiveWallpaperScreen.getAtlas();
     
+    // Size of the area the leaves cross; the defaults match a 320 by 480 screen.
+    float areaWidth = 320, areaHeight = 480;
+
+    /** Lá rơi trong một vùng có kích thước cho trước */
+    public LaRoi(float areaWidth, float areaHeight){
+    	if(areaWidth<=0||areaHeight<=0)
+    		throw new IllegalArgumentException("Area must have a positive width and height");
+    	this.areaWidth=areaWidth;
+    	this.areaHeight=areaHeight;
+    	KhoiTaoLaRoi();
+    }
+
     public LaRoi(){
     
    
@@ -45,24 +58,24 @@
         
     	if(k==1)
     	{
-    		// x ranges from -100 to 249, so leaves can enter from left of the screen; y 500 is
-    		// above the 480-high viewport.
-    		canh1.setBounds(r.nextInt(350)-100, 500, w, h);
+    		// x ranges from -100 to areaWidth - 71 (249 by default), so leaves can enter from left
+    		// of the screen; y is areaHeight + 20 (500 by default), above the viewport.
+    		canh1.setBounds(r.nextInt((int)areaWidth+30)-100, areaHeight+20, w, h);
     				this.addActor(canh1);createActions(canh1);
     	}
     	if(k==2)
     	{
-    		canh2.setBounds(r.nextInt(350)-100, 500, w, h);
+    		canh2.setBounds(r.nextInt((int)areaWidth+30)-100, areaHeight+20, w, h);
     	this.addActor(canh2);createActions(canh2);
     	}
     	if(k==3)
     	{
-    		canh3.setBounds(r.nextInt(350)-100, 500, w, h);
+    		canh3.setBounds(r.nextInt((int)areaWidth+30)-100, areaHeight+20, w, h);
     	this.addActor(canh3);createActions(canh3);
     	}
     	if(k==4)
     	{
-    		canh4.setBounds(r.nextInt(350)-100, 500, w, h);
+    		canh4.setBounds(r.nextInt((int)areaWidth+30)-100, areaHeight+20, w, h);
     	this.addActor(canh4);createActions(canh4);
     	}
     	
@@ -79,25 +92,25 @@
     {
     case 1:canh1.setPosition(canh1.getX()+xx, canh1.getY()-yy);
     	this.addActor(canh1);
-    	if(canh1.getX()>330||canh1.getY()<-10){
+    	if(canh1.getX()>areaWidth+10||canh1.getY()<-10){
     		canh1.remove();
     	KhoiTaoLaRoi(); }
     	break;
     case 2:canh2.setPosition(canh2.getX()+xx, canh2.getY()-yy);
     	this.addActor(canh2);
-    	if(canh2.getX()>330||canh2.getY()<-10){
+    	if(canh2.getX()>areaWidth+10||canh2.getY()<-10){
     		canh2.remove();
     	KhoiTaoLaRoi(); }
     	break;
     case 3:canh3.setPosition(canh3.getX()+xx, canh3.getY()-yy); 
     	this.addActor(canh3);
-    	if(canh3.getX()>330||canh3.getY()<-10){
+    	if(canh3.getX()>areaWidth+10||canh3.getY()<-10){
     		canh3.remove();
     	KhoiTaoLaRoi(); }
     	break;
     case 4:canh4.setPosition(canh4.getX()+xx, canh4.getY()-yy);
     	this.addActor(canh4);
-    	if(canh4.getX()>330||canh4.getY()<-10){
+    	if(canh4.getX()>areaWidth+10||canh4.getY()<-10){
     		canh4.remove();
     	KhoiTaoLaRoi(); }
     	break;	
@@ -109,7 +122,8 @@
 
 		// xx becomes 0.035, 0.07 or 0.105 per frame. yy is (tt - time) * 0.035 with tt 1 to 8 and
 		// time 0 to 4: tt 8 and time 0 gives 0.28 down per frame, while tt 1 and time 4 gives
-		// -0.105, so that leaf rises and is recycled only once x passes 330.
+		// -0.105, so that leaf rises and is recycled only once x passes areaWidth + 10 (330 by
+		// default).
 		time = r.nextInt(5);
 		xx = r.nextInt(3)+1;
 		xx=(float) (xx*0.07)/2;
